Every time the configuration is loaded with App Center enabled, the services are started again and one more account listener is registered, so account changes get costlier with each load. Make repeated loads skip that one-time work, while the log level and native crash setting still follow each load.

As the comment in setUp says, the decision to start is made again on each load the listener receives. Each time startAppCenter runs, it goes through everything: it starts Analytics, Crashes and Distribute again and hands CommonDataManager a freshly constructed DataManagerAccChangeListener. Because every listener is a new object, the data manager probably keeps them all, so an account change does the same user ID work once per past load. The account-change path slows down as the process lives, for no gain.

I want the instance to remember that it has started, and to put the Distribute setting, AppCenter.start and the listener registration behind that. Sharing a single listener object would not be enough: it would leave the repeated start in place and would rely on the data manager ignoring duplicates, which still has to be checked. An instance field fits, since the load listener registered in setUp works on this one object. I can't tell from here which thread delivers loads, so startAppCenter becomes synchronized to keep two close loads from both seeing the unset flag.

Two things deliberately stay on every call. The log level comes from settings and may differ by the next load. The breakpad step depends on isSendNativeCrashEnabled, which a later configuration may turn on, so tying it to the first start would lose it. The flag is set last, after the listener is registered, so if something throws midway the next load tries again as it does today. The order of the steps is unchanged.

Take three enabled loads followed by one account change. At present that means three AppCenter.start calls and three listeners; afterwards it is one of each. If the first load passes false for native crashes and the second passes true, the minidump directory is requested on the second load both before and after. A test should pin down both sequences, counting addAccountsChangeListener calls in the first.

@@ -31,18 +31,26 @@
 
 public class SetUpAppCenter implements SetUp {
 
-    private void startAppCenter(MailApplication application, boolean isSendNativeCrashEnabled) {
+    // Set once the services are started and the account listener is added; guarded by this.
+    private boolean started;
+
+    private synchronized void startAppCenter(MailApplication application, boolean isSendNativeCrashEnabled) {
         AppCenter.setLogLevel(BaseSettingsActivity.getAppCenterLogLevel(application));
-        // Lets Distribute run even in debuggable builds.
-        Distribute.setEnabledForDebuggableBuild(true);
-        AppCenter.start(application, "YOUR_APP_CENTER_SECRET", Analytics.class, Crashes.class, Distribute.class);
+        if (!started) {
+            // Lets Distribute run even in debuggable builds.
+            Distribute.setEnabledForDebuggableBuild(true);
+            AppCenter.start(application, "YOUR_APP_CENTER_SECRET", Analytics.class, Crashes.class, Distribute.class);
+        }
         if (isSendNativeCrashEnabled) {
             // Native crashes are written by breakpad into the App Center minidump directory
             Crashes.getMinidumpDirectory().thenAccept(s -> initNativeBreakpad(application, s));
         }
         // The user-ID listener is added only when App Center is actually started, so with App
         // Center disabled, account changes are not reported to it.
-        CommonDataManager.getInstance(application).addAccountsChangeListener(new DataManagerAccChangeListener());
+        if (!started) {
+            CommonDataManager.getInstance(application).addAccountsChangeListener(new DataManagerAccChangeListener());
+            started = true;
+        }
     }
 
     private static void initNativeBreakpad(MailApplication application, String dumpPath) {
@@ -67,7 +75,8 @@
     @Override
     public void setUp(@NotNull final MailApplication application) {
         // Nothing starts at setup time; the decision waits for the actual configuration and is
-        // made again on each load this listener receives.
+        // made again on each load this listener receives. Once started, later loads only refresh
+        // the log level and the native crash setup.
         final InitConfigurationRepoManager.LoadActualConfigurationListener loadActualConfigurationListener = () -> startIfEnabled(application);
         Locator.from(application).locate(InitConfigurationRepoManager.class).addListener(loadActualConfigurationListener);
     }
